The job that fills in missing Alipay shop ids asks Alipay with only the first authorised contract it finds for a merchant, and the query sets no order. A merchant with several authorised contracts, for example one stale and one valid, can therefore stay without a shop id indefinitely, whether the chosen contract returns nothing or fails. The job should try each of the merchant's authorised contracts in turn and store the first shop id that comes back. A failure on one contract should be logged as a warning naming that contract, and should not stop the remaining contracts from being tried.

Today `refreshAddShopId` selects signing merchants without a shop id. For each one it loads the contracts that match the merchant id and carry an app auth token. If any exist, it takes `contracts.get(0)`, calls `aliPayInterface.getShopId` with that contract's token and its provider record, and saves the shop id when it is not null. The comment above that choice already says the query sets no order, so which contract gets used is arbitrary. Every other matching contract is ignored.

That matters because a merchant can hold more than one authorisation, probably one per provider. If the first row belongs to an authorisation that has been revoked or has lapsed, `getShopId` probably returns null or throws. A null leaves the row untouched, so the merchant is picked up on the next run. It may well get the same first row again and the same empty answer, run after run. An exception is caught by the per-merchant try block, logged as an error, and the merchant is skipped in the same way. Either way, a contract that would have worked is never asked.

The fix belongs inside the per-merchant block. Instead of taking the first contract, I loop over all of them and stop at the first non-null shop id. The save stays exactly as it is: a fresh `AgentSignAliMerchant` holding only the id and the shop id, written with `updateByPrimaryKeySelective`. A merchant with no matching contract is still skipped by the existing `isEmpty` check, and the selection criteria for merchants and contracts do not change.

A failure on one contract must not abort the loop. Otherwise a throwing first contract would behave as it does now, and the feature would only help when the first contract returns null. So I move the per-contract query into a small private helper, `queryShopId`. It looks up the provider, calls `getShopId`, catches any exception, logs a warning with the merchant id and the contract id, and returns null. The outer try block stays in place for failures in the contract query and in the update, and its error message is unchanged.

I considered adding an order to the contract query so that the "first" one is at least deterministic. That still asks only one contract, and it does not help when the best-ordered contract is the broken one. Trying all of them addresses the actual gap. The provider lookup still happens per contract, exactly as it did for the single contract before, and I add no caching.

Consider a merchant M with contracts A, returned first and giving null, and B, giving "S1". Under the present lines, M's shop id stays null and M is retried next run, probably with the same outcome. Under the new lines, A yields null, B yields "S1", the loop stops and M is saved with shop id "S1". If instead A throws, the present lines log "刷新支付宝门店ID异常，商户M" at error level and skip M. The new lines log a warning "查询支付宝门店ID异常，商户M，授权<A's id>", then ask B and save "S1". With a single contract that works, nothing observable changes: one call and one update. If the first contract already yields a shop id, the later ones are not queried at all.

Callers will notice only two things. More calls reach Alipay for merchants whose earlier contracts fail. A per-contract exception is now logged by the helper at warn level with the contract id, instead of by the outer catch at error level. When every contract yields nothing, the row stays as it is and the merchant is retried next run, as before. I also adjust the header comment, which says the job "finds an authorised contract", and the comment about a null shop id, so both describe the loop.

A test should mock the contract mapper to return two contracts. Where the first call to `getShopId` returns null and the second returns "S1", it should assert a single `updateByPrimaryKeySelective` carrying "S1". Where the first throws, it should assert the same result. Where the first already returns a value, it should assert that `getShopId` is called exactly once. Where all return null, it should assert that no update happens.

@@ -3,8 +3,9 @@
  * that hold a refresh token, optionally only those not refreshed since the start of a given day,
  * renews each through AliPayInterface with its provider record, and writes the new tokens,
  * lifetimes and update time back. refreshAddShopId takes signing merchants still lacking a shop
- * id, finds an authorised contract for each, asks Alipay for the shop id and stores it when one
- * comes back. Each merchant is wrapped in its own try block.
+ * id, asks Alipay for the shop id with each of the merchant's authorised contracts in turn and
+ * stores the first one that comes back. Each merchant is wrapped in its own try block, and each
+ * contract's query in its own as well.
  */
 package com.brivinia.partner.platform.task.service.impl;
 
@@ -117,11 +118,19 @@
                 if (contracts.isEmpty()) {
                     continue;
                 }
-                // If several contracts match, the first returned is used; the query sets no order.
-                AgentAliMerchantPayContract contract = contracts.get(0);
-                String shopId = aliPayInterface.getShopId(contract.getAppAuthToken(), agentAliIsvMapper.selectByPrimaryKey(contract.getAliIsvId()));
-                // A null shop id leaves the row untouched, so the merchant is tried again on the
-                // next run.
+                // Several contracts may match, for instance after the merchant authorised through
+                // more than one provider. Each is tried in the order returned (the query sets no
+                // order) until one yields a shop id, so one stale or failing authorisation no
+                // longer hides a working one.
+                String shopId = null;
+                for (AgentAliMerchantPayContract contract : contracts) {
+                    shopId = queryShopId(signMerchant, contract);
+                    if (shopId != null) {
+                        break;
+                    }
+                }
+                // If no contract yields a shop id the row stays untouched, so the merchant is
+                // tried again on the next run.
                 if (shopId != null) {
                     AgentSignAliMerchant record = new AgentSignAliMerchant();
                     record.setId(signMerchant.getId());
@@ -133,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * 用单个授权查询门店ID；查询异常只记日志并返回null，以便继续尝试该商户的其他授权
+     */
+    private String queryShopId(AgentSignAliMerchant signMerchant, AgentAliMerchantPayContract contract) {
+        try {
+            AgentAliIsv isv = agentAliIsvMapper.selectByPrimaryKey(contract.getAliIsvId());
+            return aliPayInterface.getShopId(contract.getAppAuthToken(), isv);
+        } catch (Exception e) {
+            log.warn("查询支付宝门店ID异常，商户" + signMerchant.getMerchantId() + "，授权" + contract.getId(), e);
+            return null;
+        }
+    }
 }
